The user list fragment handles its paging and selection state in a roundabout way. Both the success and failure paths switch off the pull-to-refresh spinner by reaching into the refresh layout themselves. The success handler adds the new rows in both branches. The search query repeats its bare argument keys and the empty-string fallback inline. `selectEnable` carries a flag variable just to pick a return value. The fragment should say each of these things once, so the refresh and load-more handling is easy to follow. Every result, return value and callback order must stay the same.

The fragment does four small jobs. It builds a search request from its arguments, merges each page of results into the adapter, stops the refresh spinner when a request ends, and switches the adapter into a checkable mode for group selection. Each job is written inline where it is needed, and that is where the repetition comes from.

Take the success path first. `onResultSuccess` branches on whether the action is `UserActionEnum.REFRESH`. Both branches call `adapter.addData(data)`. The refresh branch also clears the adapter before adding and calls `getRefreshLayout().setRefreshing(false)` afterwards. So the real difference between the branches is "clear before, stop the spinner after", but a reader has to compare two blocks to see that. A future change to how rows are added would have to be made twice, and one copy could easily be missed.

The failure path in `onErrorView` repeats the spinner call, `getRefreshLayout().setRefreshing(false)`. With two copies of the same statement, the rule "a finished request stops the spinner" is written twice rather than stated once. I want one private method that stops the refresh indicator, called from both places. Then the success and error paths visibly end a request the same way.

For `onResultSuccess`, I compute the refresh check once into a local boolean. The adapter is cleared only when it is true, `addData` is called once unconditionally, and the spinner is stopped only when it is true. I considered folding the spinner stop into the first `if` together with `clear()`, which would leave a single conditional block. That would move `setRefreshing(false)` ahead of `addData` on refresh. On the main thread that probably makes no visible difference, but the task is a pure refactor and the current order is clear, add, stop. So I keep two short guards on the same flag. I also considered calling the spinner stop unconditionally, but today a load-more success never touches the refresh layout, and I don't want to change that.

Here are the same inputs before and after. Take a refresh that returns two users, A and B, while the list holds X. Today the adapter ends up with A and B only, and the spinner is stopped. Afterwards the refresh flag is true, the adapter is cleared, A and B are added, and the spinner is stopped, in that order. Now take a load-more with action other than REFRESH that returns C, while the list holds A and B. Today the result is A, B, C and the refresh layout is not touched. Afterwards the flag is false, neither guarded call runs, and `addData` appends C, giving the same A, B, C.

The query building in `getDataCall` has the same kind of duplication on a smaller scale. It fetches the arguments Bundle into a local, then calls `getString` twice with literal keys "nickName" and "communityName" and the same empty-string fallback each time. I move the keys into private constants beside `DEFAULT_PAGE_SIZE`. I also add a small helper that reads one search term with that fallback, and the call to `accountApi.searchUsers` becomes two helper calls plus the page and page size, as before. The comment that explains the contract, that the fragment needs an arguments Bundle and a missing key searches with an empty string, moves onto the helper, where it now applies.

I keep the constants private. The keys are part of the contract with whoever builds the arguments, and the activity that creates this fragment probably puts those same strings into the Bundle. That still has to be checked, but I am not touching other files. Changing the literal values would silently break such callers, so the constants carry exactly "nickName" and "communityName". Whether to make them public, so the activity can share them, is a separate decision for when that file changes.

One behaviour worth stating exactly: the helper calls `getArguments()` each time rather than once into a local. That is two reads of the same Bundle per request instead of one, which costs nothing. It also keeps the existing failure mode. If the fragment is ever created without arguments, `getArguments()` returns null and the `getString` call throws, just as `data.getString` does today. I am deliberately not adding a null guard. That would change what a misconfigured fragment does and is not what this refactor is about.

`selectEnable` starts `next` as true, flips it to false inside the "not yet checkable" branch, and returns it. I rewrite it with an early return. If the adapter is already checkable, return true straight away. Otherwise switch the adapter to checkable, store the listener, and return false. The Javadoc above the method describes exactly this contract, first call false and later calls true with nothing changed, so it stays accurate.

I add a one-line comment on the early return noting that the stored listener stays as it is. That is true today and easy to overlook: on a second call, the listener the caller passes is ignored. The activity calls `selectEnable` with a fresh anonymous `OnGroupChatChangedListener` inside an `if`, so it relies on that return value. Under the new code, the first call on a non-checkable adapter still returns false and the activity stays in its first step. A second call returns true and the activity goes on to read the selection through `getSelects`, exactly as now.

Nothing public changes shape. `getDataCall`, `getParameter`, `onResultSuccess`, `onErrorView`, `selectEnable` and `getSelects` keep their signatures. The two new helpers and the two key constants are private, so no caller can notice them. The toast in `onErrorView` is still shown after the spinner is stopped, and with the same text.

A test for this should pin down the observable order rather than the structure. On a refresh result, the adapter should be cleared before the new page is added, and the refresh layout should be told to stop afterwards. On a load-more result, nothing should be cleared and the refresh layout should not be called at all. On an error, the spinner should stop and the toast should show. For the arguments, a Bundle carrying only "nickName" should produce a search with that nickname, an empty community name, and the page and page size from the parameter. For selection, two consecutive `selectEnable` calls should return false then true, and the listener from the first call should be the one that stays on the adapter.

@@ -42,6 +42,12 @@
      */
     private static final int DEFAULT_PAGE_SIZE = 20;
 
+    /**
+     * Argument keys read by getDataCall to build the search query.
+     */
+    private static final String ARG_NICK_NAME = "nickName";
+    private static final String ARG_COMMUNITY_NAME = "communityName";
+
     private CommunityUserAdapter adapter;
 
     private AccountApi accountApi;
@@ -74,11 +80,8 @@
 
     @Override
     public Call<Result<List<CommunityUserItem>>> getDataCall(UserActionParameter parameter) {
-        // The fragment must be created with an arguments Bundle. A missing key searches with an
-        // empty string.
-        Bundle data = getArguments();
-        return accountApi.searchUsers(data.getString("nickName","")
-                , data.getString("communityName", ""),
+        return accountApi.searchUsers(getQueryArgument(ARG_NICK_NAME),
+                getQueryArgument(ARG_COMMUNITY_NAME),
                 parameter.getPage(), parameter.getPageSize());
     }
 
@@ -90,12 +93,13 @@
     @Override
     public void onResultSuccess(UserActionParameter parameter, List<CommunityUserItem> data) {
         // A refresh clears old rows and stops the spinner; a load-more only appends.
-        if (parameter.getUserAction() == UserActionEnum.REFRESH) {
+        boolean refresh = parameter.getUserAction() == UserActionEnum.REFRESH;
+        if (refresh) {
             adapter.clear();
-            adapter.addData(data);
-            getRefreshLayout().setRefreshing(false);
-        } else {
-            adapter.addData(data);
+        }
+        adapter.addData(data);
+        if (refresh) {
+            stopRefreshing();
         }
     }
 
@@ -103,7 +107,7 @@
     public void onErrorView(CharSequence charSequence) {
         super.onErrorView(charSequence);
         // The spinner is stopped for any failed request, then the message is shown briefly.
-        getRefreshLayout().setRefreshing(false);
+        stopRefreshing();
         ToastUtil.showShort(getActivity(),charSequence);
     }
 
@@ -126,13 +130,13 @@
      * action goes on to the next step.
      */
     public boolean selectEnable(AddressBookActivity.OnGroupChatChangedListener listener) {
-        boolean next = true;
-        if (!adapter.isCheckable()){
-            adapter.checkable(true);
-            adapter.setGroupCheckChangedListener(listener);
-            next = false;
+        if (adapter.isCheckable()) {
+            // Already selecting: the caller moves on and the stored listener stays as it is.
+            return true;
         }
-        return next;
+        adapter.checkable(true);
+        adapter.setGroupCheckChangedListener(listener);
+        return false;
     }
 
     public CommunityUserItem[] getSelects(){
@@ -140,4 +144,19 @@
         // current selection.
         return adapter.getGroupSelect().toArray(new CommunityUserItem[]{});
     }
+
+    /**
+     * Stops the pull-to-refresh spinner once a request has ended.
+     */
+    private void stopRefreshing() {
+        getRefreshLayout().setRefreshing(false);
+    }
+
+    /**
+     * Reads one search term from the arguments. The fragment must be created with an arguments
+     * Bundle. A missing key searches with an empty string.
+     */
+    private String getQueryArgument(String key) {
+        return getArguments().getString(key, "");
+    }
 }
